The first-launch test only covers picking Thai. Nothing checks that the English button starts BlankActivity with an English code and that MainActivity then comes up with English rather than Thai resources. A wrong code on the negative button would go unnoticed. Add a test that covers the English choice.

The existing test walks the whole first-launch flow for Thai. It clicks `BUTTON_POSITIVE`, checks that the captured intent targets `BlankActivity` with "th", builds `BlankActivity` from that intent, and then checks that `MainActivity` resolves to locale "th" and a Thai `search_hint`. For `BUTTON_NEGATIVE` it only asserts that the label reads "English". Nothing follows that button further. If the negative handler passed "th", or passed nothing and the app fell back to Thai, every current assertion would still pass.

I want a second, separate test method rather than more steps inside the existing one. Once Thai has been stored, a later splash launch in that test skips the dialog on purpose, so the negative button can never be reached there. Robolectric gives each test a fresh application, so stored preferences start empty again. It also resets `ShadowDialog` between tests, so `getLatestDialog()` in the new method sees only the dialog from its own launch. The new method reuses exactly the calls the Thai path already makes: `Start.settle()`, `shadowOf(app).getNextStartedActivity()`, `BlankActivity.Companion.getKEY_CODE_LANGUAGE()` and `Robolectric.buildActivity(..., intent)`. This keeps the two paths easy to compare.

The code the English button sends is probably "en". That matches the label and the two-letter tag style of "th". The test asserts "en" both on the intent extra and on the first locale of `MainActivity`'s configuration. I do not know the English text of `search_hint`, and I do not want to hard-code a guess. To show that the resources really switch, the test instead asserts that `search_hint` is not the Thai string "ค้นหาโครงการ". That needs a new static import of `assertNotEquals`. No existing check is changed or loosened.

Today the Thai test gives: positive click, then extra "th", then locale "th", then `search_hint` "ค้นหาโครงการ". The new test should give: negative click, then extra "en", then locale "en", then `search_hint` different from "ค้นหาโครงการ". If the negative button wrongly sent "th", the new test fails on the extra, where today nothing fails. The header comment only describes the Thai path, and it stays true.

@@ -8,6 +8,7 @@
 package th.or.quatevio.spending.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,4 +78,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingEnglishStartsMainActivityInEnglish() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Start.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Start.settle();
+        Intent blank = shadowOf(app).getNextStartedActivity();
+        assertEquals(BlankActivity.class.getName(), blank.getComponent().getClassName());
+        assertEquals("en", blank.getStringExtra(BlankActivity.Companion.getKEY_CODE_LANGUAGE()));
+
+        Robolectric.buildActivity(BlankActivity.class, blank).setup();
+        Start.settle();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals("en", mainActivity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The Thai hint must not leak into the English resources.
+        assertNotEquals("ค้นหาโครงการ", mainActivity.getString(R.string.search_hint));
+    }
 }
